On the profile screen, Register and password reset first try to save the form, but they go ahead with the network request even when the save is rejected. With an empty customer id, the user sees "Customer ID field must be filled in!" and then the request goes out anyway, using whatever values were loaded earlier. That can register or reset an account with stale or empty data. A failed save should stop the request, and its validation message should be the only thing the user sees. Separately, when the server sends back nothing, the user gets an empty alert. It should say plainly that no reply arrived.

Today save_rec returns void. Its early exits are the empty customer id check and the duplicate alias check for buddies. Each shows a message through message() and then does a bare return. register and reset_password both call save_rec(false) and carry on regardless. The comment in register even says so: if validation fails, the previously loaded values are sent. So the screen shows a rejection, and then it opens "Sending Registration Data!" or the password progress dialog and posts loc_custid, loc_passwd and the rest to the server. The caller has no way to tell a rejected save from a good one, and that is the root of the problem.

I want save_rec to report its outcome. It is private, and only this file calls it: the Ok button and the two network methods. So changing it to return a boolean breaks nobody. Every validation return becomes return false. The end of the method, after the UPDATE or ADD and the cache refresh, returns true. The Ok button can keep ignoring the result. It already stays open on rejection because every early return comes before exit_module, and its comment still holds.

register and reset_password then bail out when save_rec(false) returns false. They do this before start_progress_dialog, so no dialog appears and has to be torn down, and no thread starts. The validation message has already been shown, so they need nothing further to say. I considered repeating the checks inside register, since the code hints at that by reading loc_* directly. But that would duplicate the rules in save_rec and let them drift apart. Asking save_rec is the single source of truth.

Take a first example: the profile screen with the customer id field blank and the password filled in, and the user taps Register. Now save_rec shows "Customer ID field must be filled in!" and returns. register then starts the progress dialog and posts custid set to whatever loc_custid held, which for a profile that was never saved is the empty string. After the change, the same tap shows only "Customer ID field must be filled in!". No dialog and no post follow. With a valid id such as 5550001, save_rec writes the row, refreshes loc_custid to 5550001 and returns true. register then behaves exactly as before.

The second weakness is the reply. display_returnMessage passes sMessage straight into zalert as alert_string with alert_how 3. finder.run_post probably returns an empty string, or possibly null, when the connection fails or the server answers with an empty body. Today that becomes an alert with no text, or a null extra that zalert probably handles badly. I will substitute a fixed text, "No reply from the server - please check the connection and try again!", whenever the reply is null or blank after trimming. Any non-blank reply passes through unchanged, so a real server message such as an error string still reaches the user word for word. For example, a reply of "" shows the new text, while a reply of "Registered" shows "Registered" as it does now. I still assign the raw reply to vReturnData in the worker threads and leave that alone. Only what gets displayed changes.

I keep the request code 1 and alert_how 3 so that onActivityResult keeps ignoring this alert exactly as before. The pd dismissal after startActivityForResult stays where it is. Nothing about the posted field names or URLs changes. The server protocol is untouched, and a successful save posts the same v_args as today.

Some comments become false and need mending. The register comment about sending previously loaded values goes away and becomes a note that a rejected save sends nothing. reset_password's "Save the record first" gains the same note. The save_rec javadoc should state what the boolean means. The bfRESETPASSWORD javadoc says the first reset_password call shows "Requesting Password Reset!". After this change, a rejected call shows no dialog and leaves the flag alone, so it should speak of the first call whose save succeeds.

As for edge cases: in buddy mode the button area is hidden, so the duplicate alias path through register is probably unreachable in practice. Still, it returns false like the others, so the rule holds uniformly. The empty-custid message that names both fields, which appears in profile mode when the password is also empty, also returns false. The ADD branch that reloads the profile via load_profile still runs before the true return, so loc_id is settled before any post. The recid > 0 block is always entered because recid is 1. I place return true after it rather than inside it, so the method always returns on every path.

A test should pin down three things. Clicking Register or the password button on a profile with an empty customer id must start neither a progress dialog nor a zalert activity, and the stored row must be unchanged. Clicking Ok with valid data must still save and finish the activity, and with an empty id it must still leave the activity open. Finally, a blank reply from the post should produce the no-reply text in the alert, which probably needs a stubbed finder to exercise.

@@ -89,8 +89,8 @@
     private String		loc_gender = "";
     private String		loc_yob = "";
     /**
-     * Only selects the progress title: the first reset_password call shows "Requesting Password
-     * Reset!", and every later call shows "Resetting Password!".
+     * Only selects the progress title: the first reset_password call whose save succeeds shows
+     * "Requesting Password Reset!", and every later such call shows "Resetting Password!".
      */
     private boolean		bfRESETPASSWORD = false;
 
@@ -339,10 +339,11 @@
 	
 	private void register() { 
 
-    	// Save the record first
-    	save_rec(false);
-		// save_rec(false) runs first, but v_args below reads loc_*, which save_rec refreshes only
-		// after a successful write. If validation fails, the previously loaded values are sent.
+    	// Save the record first. A rejected save has already shown its message, so nothing is
+    	// sent: v_args below reads loc_*, which save_rec refreshes only after a successful write.
+    	if(!save_rec(false)) {
+    		return;
+    	}
 		start_progress_dialog("Sending Registration Data!", "Please Wait");
 	    final String v_url = "https://www.listapp.example/"+"register.php";
 		// Built on the UI thread before the worker starts, so the thread posts a fixed snapshot of
@@ -375,8 +376,10 @@
 	 */
 	private void reset_password() { 
 
-    	// Save the record first
-    	save_rec(false);
+    	// Save the record first, and send nothing if the save was rejected.
+    	if(!save_rec(false)) {
+    		return;
+    	}
 		if(bfRESETPASSWORD == false) {
 			start_progress_dialog("Requesting Password Reset!", "Please Wait");
 			bfRESETPASSWORD = true;
@@ -405,12 +408,17 @@
 	
     /**
      * Shows the reply with zalert mode 3 under request code 1, which onActivityResult does not
-     * handle, then dismisses any progress dialog that is open.
+     * handle, then dismisses any progress dialog that is open. A missing or blank reply is shown
+     * as a no-reply message instead of an empty alert.
      */
     private void display_returnMessage(String sMessage) {
+		String sShow = sMessage;
+		if(sShow == null || sShow.trim().length() == 0) {
+			sShow = "No reply from the server - please check the connection and try again!";
+		}
 		Intent i = new Intent(setup_buddy.this, zalert.class);
 		i.putExtra("alert_how", 3);
-		i.putExtra("alert_string", sMessage);
+		i.putExtra("alert_string", sShow);
 		startActivityForResult(i,1);
 		if(pd!= null) { 
 			pd.dismiss();
@@ -502,9 +510,10 @@
 	
 	/**
 	 * Trims every input and upshifts alias and name. It rejects an empty customer id and, for
-	 * buddies, a duplicate alias, then UPDATEs or ADDs through dbio_buddy.
+	 * buddies, a duplicate alias, then UPDATEs or ADDs through dbio_buddy. Returns false when an
+	 * input is rejected (after showing why) and true once the row has been written.
 	 */
-	private void save_rec(boolean bfExit) {
+	private boolean save_rec(boolean bfExit) {
     	// Save the record
     	// ---------------
     	// WK fields are trimmed of white space before used.
@@ -547,7 +556,7 @@
     		} else {
     			message("Customer ID field must be filled in!");
     		}
-    		return;
+    		return false;
     	}
     	
     	if(run_mode != 0) {  // only buddy & cust
@@ -560,11 +569,11 @@
     			// fails.
     			if(run_mode == 1) {				// its a buddy to be added 
     				message("Buddy "+WK_chkalias+" already exists!");
-    				return;
+    				return false;
     			} else if(run_mode == 2) {
     				if(!WK_chkalias.equals(loc_alias)) {
     	    			message("Buddy "+WK_chkalias+" already exists!");
-    					return;
+    					return false;
     				}
     			}
     		}
@@ -598,6 +607,7 @@
     			exit_module();
     		}
 		} 
+		return true;
     }  
 
 	/**
